The transfer screen describes its list of player rows twice: once in the render loop, to draw rows and the hover highlight, and again in the mouse-click handler, to decide which row was clicked. Both copy the same offsets, width, height and row spacing, and a comment warns that they must match exactly. If one copy changes and the other does not, a click would select a different row from the one highlighted. The row layout and the hit test should each be defined once. What is drawn and what can be clicked must stay exactly as it is now.

The screen shows up to four target rows, one per other online player. The render method walks those rows starting from a local rowY of top + 45. It advances by 21 per row, and each row has a left edge of left + 12, a width of PANEL_WIDTH - 24 and a height of ROW_HEIGHT. For each row it calls isInside with those numbers to decide whether the row is hovered. The click handler, method_25402, has its own loop with the same start, the same step of 21, the same bounds and the same isInside call. Its comment says this geometry "must match the render loop exactly". That comment is an honest warning, but it is also the weakness: the geometry exists in two copies that nothing ties together.

The numbers appear elsewhere too. The loop bound Math.min(VISIBLE_TARGETS, targets.size()) appears in both loops. The right edge of the row rectangle is written as left + PANEL_WIDTH - 12, which is the same edge as left + 12 + (PANEL_WIDTH - 24) but written differently. The truncation width PANEL_WIDTH - 36 is the row width minus the text's 6-pixel inset on each side. The 21-pixel pitch is a bare literal, mentioned only in the javadoc of VISIBLE_TARGETS. Someone tightening the row spacing or moving the list down has to find every copy and keep the arithmetic consistent by hand.

My plan is to name the geometry and then derive everything from the names. I add ROW_PITCH = 21, LIST_X_OFFSET = 12 and LIST_Y_OFFSET = 45, plus ROW_WIDTH = PANEL_WIDTH - 2 * LIST_X_OFFSET, which evaluates to 256, the same as PANEL_WIDTH - 24. Three small private helpers sit on top of these. visibleTargetCount() returns the capped row count. rowY(index) returns top + LIST_Y_OFFSET + index * ROW_PITCH. rowAt(mouseX, mouseY) returns the index of the visible row under the point, or -1 when the point is over none of them. The VISIBLE_TARGETS javadoc now points at ROW_HEIGHT and ROW_PITCH rather than repeating their values.

With these helpers, the render loop computes hoveredRow = rowAt(mouseX, mouseY) once, before the loop, and treats a row as hovered when i equals hoveredRow. The click handler becomes a single rowAt call: a non-negative index selects targets.get(row), refreshes the button and returns true. Anything else falls through to the superclass as it does now. Because hover and click now go through the same function, the two cannot disagree, and the warning comment becomes a statement of that fact.

I considered one alternative: keep the two loops and merely substitute named constants. That removes the magic numbers, but it leaves two loops that each re-implement the hit test. The next change to that test, such as scrolling or a different hover region, would still need to be made twice. I also considered caching the row rectangles during render and reading them in the click handler. That couples input handling to whether a frame has been drawn since the last resize or refresh. It also adds state that the current code does not need, because the position is cheap to recompute from left, top and the index. A pure function of the current fields is the simpler and safer option.

Hover behaviour has to stay the same. Today each row calls isInside independently, so in principle more than one row could report hover, while rowAt returns only the first match. Rows are ROW_HEIGHT = 18 tall on a pitch of 21, which leaves a 3-pixel gap, and isInside is half-open on the bottom edge. No point can lie inside two rows, so "the first match" and "every match" pick out the same single row, or none. Selection still takes priority over hover through the unchanged color expression.

A worked example, with a window of 427 by 380 giving left = 73 and top = 100. Row 2 starts at 100 + 45 + 2 * 21 = 187 under both the old and the new code. It covers y from 187 up to but not including 205, and x from 85 up to but not including 341. A click at (200, 190) hits isInside(200, 190, 85, 187, 256, 18) in the old loop and returns index 2 from rowAt in the new one, so targets.get(2) is selected either way. A click at (200, 206) lies in the gap after row 2. Row 3 starts at 208, so the old loop finds no row and falls through, and rowAt returns -1 and the handler falls through identically.

Drawing must produce the same pixels. The row rectangle goes from left + LIST_X_OFFSET to left + LIST_X_OFFSET + ROW_WIDTH, which is left + 12 to left + 268, matching left + PANEL_WIDTH - 12. The name is drawn at left + LIST_X_OFFSET + 6, which is left + 18 as before, and truncated to ROW_WIDTH - 12 = 244, equal to PANEL_WIDTH - 36. The text's vertical offset of rowY + 5 stays literal. It belongs to the text placement inside a row rather than to the list geometry, so naming it would not remove any duplication.

Some things deliberately stay out of this change. The empty-list message at top + 52 is a separate placement that appears only once, so there is nothing to unify. The border rectangles are repetitive, but they are a different concern. The amount-box and button positions are set once in method_25426 and never hit-tested by hand, so they carry no risk of drifting apart.

Callers are unaffected. The inventory mixin and the test both construct the screen with a parent, or with null, and open it through the client. The constructor, the overridden method signatures and the behaviour of those overrides do not change. The new helpers and constants are private. TargetPlayer, the selection rules in refreshTargets and the Enter handling are all untouched.

A test should pin down the equivalence at the boundaries. For a known width and height, rowAt should return i at the top-left corner of each visible row. It should return -1 one pixel past the right edge and exactly on the bottom edge, because the bounds are half-open, and -1 inside the 3-pixel gap between rows. With five or more players it should never return 4, because only VISIBLE_TARGETS rows are hit-tested. With zero players it should return -1 everywhere. Since rowAt is private, the practical route is to drive method_25402 at those coordinates and check which target becomes selected.

After this, changing the row spacing means editing ROW_PITCH and nothing else, and adding scrolling later only touches rowY and visibleTargetCount. Both the drawing and the click detection follow from those automatically.

@@ -37,7 +37,18 @@
     private static final int GOLD_COLOR = -10133;
     private static final int ROW_HEIGHT = 18;
     /**
-     * Only this many rows are drawn and hit-tested. Rows are 18 pixels tall on a 21-pixel pitch.
+     * Vertical distance from the top of one row to the top of the next, leaving a 3-pixel gap.
+     */
+    private static final int ROW_PITCH = 21;
+    /**
+     * Offsets of the first row from the panel's left and top edges.
+     */
+    private static final int LIST_X_OFFSET = 12;
+    private static final int LIST_Y_OFFSET = 45;
+    private static final int ROW_WIDTH = PANEL_WIDTH - 2 * LIST_X_OFFSET;
+    /**
+     * Only this many rows are drawn and hit-tested. Rows are ROW_HEIGHT pixels tall on a
+     * ROW_PITCH pitch.
      */
     private static final int VISIBLE_TARGETS = 4;
 
@@ -105,18 +116,19 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43469("ui.bondcraft.coin.short", BondCoinClient.getBalance()), left + PANEL_WIDTH - 86, top + 10, GOLD_COLOR, false);
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("ui.bondcraft.transfer_target"), left + 12, top + 32, MUTED_COLOR, false);
 
-        int rowY = top + 45;
-        for (int i = 0; i < Math.min(VISIBLE_TARGETS, targets.size()); i++) {
+        // Hover uses the same hit test as clicks, so the highlighted row is the one a click selects.
+        int hoveredRow = rowAt(mouseX, mouseY);
+        for (int i = 0; i < visibleTargetCount(); i++) {
             TargetPlayer target = targets.get(i);
             // Record equality compares both id and name, so a player whose name changed no longer
             // counts as the selection.
             boolean selected = target.equals(selectedTarget);
-            boolean hover = isInside(mouseX, mouseY, left + 12, rowY, PANEL_WIDTH - 24, ROW_HEIGHT);
+            boolean hover = i == hoveredRow;
             // Selection takes priority over hover.
             int color = selected ? ROW_SELECTED_COLOR : hover ? ROW_HOVER_COLOR : ROW_COLOR;
-            guiGraphics.method_25294(left + 12, rowY, left + PANEL_WIDTH - 12, rowY + ROW_HEIGHT, color);
-            guiGraphics.method_51433(this.field_22793, truncate(target.name(), PANEL_WIDTH - 36), left + 18, rowY + 5, TEXT_COLOR, false);
-            rowY += 21;
+            int rowY = rowY(i);
+            guiGraphics.method_25294(left + LIST_X_OFFSET, rowY, left + LIST_X_OFFSET + ROW_WIDTH, rowY + ROW_HEIGHT, color);
+            guiGraphics.method_51433(this.field_22793, truncate(target.name(), ROW_WIDTH - 12), left + LIST_X_OFFSET + 6, rowY + 5, TEXT_COLOR, false);
         }
 
         if (targets.isEmpty()) {
@@ -132,17 +144,13 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // This row geometry must match the render loop exactly, or clicks would select a row
-            // other than the one highlighted. Clicks outside the rows fall through to the
-            // superclass.
-            int rowY = top + 45;
-            for (int i = 0; i < Math.min(VISIBLE_TARGETS, targets.size()); i++) {
-                if (isInside(mouseX, mouseY, left + 12, rowY, PANEL_WIDTH - 24, ROW_HEIGHT)) {
-                    selectedTarget = targets.get(i);
-                    updateExecuteButton();
-                    return true;
-                }
-                rowY += 21;
+            // rowAt is shared with the render loop's hover highlight, so a click always selects
+            // the highlighted row. Clicks outside the rows fall through to the superclass.
+            int row = rowAt(mouseX, mouseY);
+            if (row >= 0) {
+                selectedTarget = targets.get(row);
+                updateExecuteButton();
+                return true;
             }
         }
         return super.method_25402(mouseX, mouseY, button);
@@ -283,6 +291,30 @@
         return this.field_22793.method_27523(text, maxWidth - ellipsisWidth) + ellipsis;
     }
 
+    private int visibleTargetCount() {
+        return Math.min(VISIBLE_TARGETS, targets.size());
+    }
+
+    /**
+     * Top edge of the visible row at the given index.
+     */
+    private int rowY(int index) {
+        return top + LIST_Y_OFFSET + index * ROW_PITCH;
+    }
+
+    /**
+     * Returns the index of the visible row under the point, or -1 when it is over none of them,
+     * including the gaps between rows.
+     */
+    private int rowAt(double mouseX, double mouseY) {
+        for (int i = 0; i < visibleTargetCount(); i++) {
+            if (isInside(mouseX, mouseY, left + LIST_X_OFFSET, rowY(i), ROW_WIDTH, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Half-open bounds: the right and bottom edges are excluded, so a point on a row's lower edge
      * is outside it.
